When the tournament tests fail, the report says too little. The tournament's results are checked by bare assertions, so a failure shows two values without saying which figure is wrong, and the first wrong figure hides the rest. The end-date test is no better: it tries the hands in two orders and never says which one failed. Make the failure text name the figure or the hand order concerned, with units where chips and money could be confused, and report all wrong results, or both wrong orders, in one run. Every value checked today must still be checked, just as strictly.

The first test ends in a run of six assertions on one tournament: abandoned flag, finish position, winnings, all-in-adjusted winnings, cash winnings and spin EV. None carries a message. JUnit therefore prints only the expected and actual values, and the reader has to follow the stack trace to a line number to learn what they stand for. That is awkward here because the figures mix units: the comment says winnings count chips and cash winnings count money, yet a report saying a number was expected to be 0.5 gives no hint of that.

The other weakness is that these assertions run one after another, so the first failure ends the test. Suppose the adjusted winnings come out as 990.0 and the cash winnings as 0.4. Today the report reads "expected: <1000.0> but was: <990.0>" and stops. The wrong cash figure only appears once the first problem is fixed and the test is run again, although seeing both together says much more about whether the hands or the summary are to blame.

I put the five result checks in one assertAll with a heading and give each a short label. With the same two wrong values, the report carries the heading "results of the tournament", counts two failures, and lists "all-in-adjusted winnings, in chips" and "cash winnings, in money", each followed by its expected and actual values. Messages alone would fix the naming but still hide the second figure, and grouping alone would show both without saying what they are, so I want the two together. JUnit already provides both, and only one more static import is needed.

The spin EV stays outside the group, after it. It is computed from the tournament, so if the results are wrong, a wrong spin EV is most likely just a consequence and adds noise to the report. Checked afterwards, it fails only when the results it probably rests on are already right, which points at the calculation itself. It gets a label too, "spin EV, in money", since the expected 1.734 * 0.5, or 0.867, is the least self-explanatory number of them all.

The end-date test has the same fault in another form. It loops over the hands and their reversed view, and the assertion inside the loop is the same line for both passes, so even the stack trace does not tell them apart. Take two hands dated 14:00:00 and 14:05:00, parsed in that order, and a create that wrongly uses the last hand in the list. The parsed order gives 14:05:23 and passes, while the reversed one gives 14:00:23 and fails. The report shows the two instants and leaves the reader to work out which order produced them. With a label the same failure says "with the hands reversed", which is almost the diagnosis.

For this test I considered keeping the loop and building the message from the list being tried. That would name the order, but the loop would still stop at the first failing one. Whether one order fails or both do is exactly what separates a dependence on order from a wrong offset: if the 23 seconds were lost altogether, both would be wrong. Two labelled checks in a group show that difference at once. The price is that the call to create is written twice, which I accept for two cases. A parameterized test would be another route, but it may need a JUnit module the project does not have, and that is too much for two orders.

The strictness has to stay exactly where it is. The expected values, the 1e-9 tolerances and the 23-second offset are carried over unchanged, and the same two orders are tried with the same tournament id, taken from the first parsed hand. The lambdas capture only the tournament, the hands and the expected end, none of which is reassigned after it gets its value, so the compiler accepts them.

One case remains less tidy. If the adjusted or cash winnings are absent, the get call throws before the assertion is reached, so the label is not printed. Inside the group that exception is at least collected next to the other failures instead of ending the test, and its stack trace still leads to the right line. I leave it there, because wrapping the lookups would add machinery for little gain.

The comments need to keep up. The note on the reversed view and the one on the latest date describe a loop that goes away, so I fold them into one comment above the new group. The opening description gains a sentence on why the checks are grouped and labelled, so that someone adding a figure later follows suit. No production code is involved, and nothing new needs testing: the same conditions decide pass or fail, and only the text of a failure differs.

@@ -3,7 +3,8 @@
  * spin EV computed from it. Each hand is copied with its all-in-adjusted winnings from
  * AllInEquity. PokerTournament.create then groups the copies under the first hand's tournament id,
  * and updateTournamentWithSummary adds the finish and cash figures. A second test checks that the
- * end date does not depend on the order of the hands.
+ * end date does not depend on the order of the hands. Checks that do not rest on one another are
+ * grouped and labelled, so that one failing run names every figure or order that is wrong.
  */
 package com.jalviza.spinev;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -46,15 +48,22 @@
         PokerTournament tournament = summary.updateTournamentWithSummary(
                 PokerTournament.create(hands.get(0).getTournamentId().get(), hands));
 
-        assertFalse(tournament.getWasTournamentAbandoned());
-        assertEquals("1", tournament.getHeroFinishPosition());
-        // Winnings count chips, cash winnings money: the 1.0 prize pool less the 0.5 buy-in gives
-        // 0.5.
-        assertEquals(1000, tournament.getWinnings());
-        assertEquals(1000.0, tournament.getAllinAdjustedWinnings().get().doubleValue(), 1e-9);
-        assertEquals(0.5, tournament.getCashWinnings().get().doubleValue(), 1e-9);
+        assertAll("results of the tournament",
+                () -> assertFalse(tournament.getWasTournamentAbandoned(),
+                        "tournament abandoned"),
+                () -> assertEquals("1", tournament.getHeroFinishPosition(),
+                        "hero's finish position"),
+                // Winnings count chips, cash winnings money: the 1.0 prize pool less the 0.5 buy-in
+                // gives 0.5.
+                () -> assertEquals(1000, tournament.getWinnings(),
+                        "winnings, in chips"),
+                () -> assertEquals(1000.0, tournament.getAllinAdjustedWinnings().get().doubleValue(), 1e-9,
+                        "all-in-adjusted winnings, in chips"),
+                () -> assertEquals(0.5, tournament.getCashWinnings().get().doubleValue(), 1e-9,
+                        "cash winnings, in money"));
         // all the chips won: Winamax's 0.50 spins pay sum(frequency * first prize) = 2.734 buy-ins
-        assertEquals(1.734 * 0.5, SpinEvCalculationService.getInstance().calculateSpinEv(tournament).get().doubleValue(), 1e-9);
+        assertEquals(1.734 * 0.5, SpinEvCalculationService.getInstance().calculateSpinEv(tournament).get().doubleValue(), 1e-9,
+                "spin EV, in money");
     }
 
     @Test
@@ -66,12 +75,16 @@
         // Latest date among the hands, taken independently of their order in the file.
         Instant latest = hands.stream().map(PokerTrackerGame::getGameDate).max(Comparator.naturalOrder()).get();
 
-        // Lists.reverse gives a reversed view, so the same hands are tried in both orders.
-        for (List<PokerTrackerGame> ordered : List.of(hands, Lists.reverse(hands))) {
-            PokerTournament tournament = PokerTournament.create(hands.get(0).getTournamentId().get(), ordered);
-            // The end is 23 seconds after the latest hand's date in both orders, so create must
-            // use the latest date rather than the last hand in the list.
-            assertEquals(latest.plusSeconds(23), tournament.getEndDate());
-        }
+        // The end is 23 seconds after the latest hand's date in both orders, so create must use the
+        // latest date rather than the last hand in the list. Lists.reverse gives a reversed view,
+        // so the same hands are tried each time.
+        Instant expectedEnd = latest.plusSeconds(23);
+        assertAll("end date of the tournament",
+                () -> assertEquals(expectedEnd,
+                        PokerTournament.create(hands.get(0).getTournamentId().get(), hands).getEndDate(),
+                        "with the hands as parsed"),
+                () -> assertEquals(expectedEnd,
+                        PokerTournament.create(hands.get(0).getTournamentId().get(), Lists.reverse(hands)).getEndDate(),
+                        "with the hands reversed"));
     }
 }
